Order-level operations can only be recorded while the order has a current task instance. If the task lookup fails, or succeeds without an instance, the record is lost, although an order record takes nothing from the task but its create time. Order records should be written anyway, keeping the create time sent with the request when there is no task to take one from. Task records must still insist on a current task, and should be refused with a clear "8888" error when none comes back. An unsupported record type should be refused before any task lookup happens.

The service writes two kinds of record, one for a step of a task and one for the order as a whole, and at present it treats them alike for too long. It queries the current task instance by order id, throws "8888" if the response code is not "0000", copies the request fields across, sets the create time from the instance, and only then looks at the record type. By that point an order record has already gone through a requirement that really belongs to a task record.

The only thing an order record takes from the instance is the create time. The task id, the task name and the comparison of the tache code with dealTypeId all sit inside the task branch. So the dependency is thin, but it is a hard one: without an instance, no order record can be written at all. An order that has run through its flow, or has not entered it yet, probably has no current task, and those are moments when someone may well want to note an operation on the order itself.

The failure takes two forms. If the lookup answers with something other than "0000", the caller gets "8888" with the lookup's description. If it answers "0000" with no instance inside, the present lines go straight to taskInstBO.getCreateTime() and end in a NullPointerException. The existing comment admits as much when it says that a "0000" response must carry a task instance. The second form hits task records too, and there an error is right, but it should be a business error that says what is wrong.

Take an order record for order 1001 whose request carries a create time of 10:00, and suppose the lookup answers "0001". Today the call throws "8888" and nothing is recorded. With the new lines the lookup helper returns null, the create time assignment is skipped, the 10:00 copied from the request stays, the task branch is not entered, and processing carries on to the organisation fields.

Now take the same order with a lookup that answers "0000" and an instance created at 09:30. Today the record gets 09:30, because the assignment comes after copyProperties and replaces the copied value. The new lines give 09:30 as well. I want that to hold, since anyone who reads these records today probably relies on the task's time, and nothing here calls for a different rule when a task does exist.

The simplest alternative would be to skip the lookup altogether for order records. It would save a call, but it would silently change the create time of every order record written while a task is running, from the task's time to whatever the request holds. That is a much wider change than the need justifies, so I keep the lookup for both kinds and only make its outcome optional for order records.

Another option is to stamp the current time when there is no instance. I decide against it because the request's own value, already copied across, is the better source when it is there, and overwriting it would throw information away. The gap that remains is a request with no create time and an order with no task: the field then goes on empty. Whether the core record service or the table fills it in still has to be checked, and callers who record on such orders should send a create time.

Making the lookup outcome depend on the record type means the type must be known before the lookup. Today an unsupported type is rejected only in the last branch, after the query and after the create time has been set. I move that decision to the front, straight after the parameter validation, into a small method that answers whether this is a task record and throws for anything that is neither kind. The code "8888" and the text stay exactly as they are.

That move has one effect a caller can notice. Suppose the type is some number matching neither constant and the lookup would also fail. Today the caller sees the lookup's message, because it comes first; afterwards the caller sees the unsupported type message, and no lookup is made. The code is "8888" either way. I think the new answer is the more useful one, since the type is what the caller has to correct, and it keeps an unsupported type from slipping through as if it were an order record.

I put the lookup in its own private method that takes the request and the task flag. The rule about when a missing instance is acceptable then stands in one place, and the main method only has to know that the result can be null for order records. Inside it, a response code other than "0000" throws the same "8888" message as before for a task record and returns null for an order record. A "0000" response without an instance throws a new "8888" message for a task record, and for an order record the null is simply passed back.

There is a cost in treating every unsuccessful lookup code alike for order records. The lookup may have failed for a reason other than the order having no task, and then the record carries the request's create time although a task exists. These lines give me nothing but a code and a description, and I do not want to guess at particular codes. Losing the whole record over a timestamp is the worse outcome. An exception thrown by the lookup itself is not caught, so it still reaches the caller as it does now.

In the main method the task branch keeps its body. The flag replaces the comparison with the constant, and the branch that rejected unsupported types goes away because the check has already been made. The dereference of getTacheCode is safe there, since a task record never gets past the lookup without an instance. The mismatch error is therefore reached under the same condition as now, and the task id and task name are set as before.

The comments need care, because several become false. The one saying order records need an instance in every "0000" response has to go. The header says a failed lookup throws "8888" without qualification, and it must now limit that to task records and mention the missing instance. The class description should also state the difference between the two kinds, since that is the first thing a reader of this service needs to know.

Tests should pin down an order record with a failing lookup and one with "0000" but no instance, each checking that the core record request is sent with the request's create time. An order record with an instance should still carry the instance's time. For task records, a failing lookup, a missing instance and a tache mismatch should each give "8888", the missing instance with its own text. Finally, an unsupported type should give "8888" with the lookup service never called.

@@ -1,10 +1,13 @@
 /*
- * Records a business operation against an order. It validates the request and fetches the order's
- * current task instance. It then builds a core record request from the copied request fields plus
- * the task's create time. Task records also get the task id and name, after dealTypeId is checked
- * against the current tache code. The company and department ids come from orgId, and display
+ * Records a business operation against an order. It validates the request and its record type, then
+ * looks up the order's current task instance. It then builds a core record request from the copied
+ * request fields plus the task's create time. Task records need that instance: they also get the
+ * task id and name, after dealTypeId is checked against the current tache code. Order records are
+ * written without an instance too, and then keep the create time copied from the request.
+ * The company and department ids come from orgId, and display
  * names come from two dictionaries before the core record service is called. Validation errors
- * throw "7777"; a failed task lookup, a tache mismatch or an unsupported record type throws
+ * throw "7777"; an unsupported record type, and for task records a failed task lookup, a missing
+ * task instance or a tache mismatch, throws
  * "8888"; a failing core call returns its own code.
  */
 package com.zenronix.order.impl.atom.other;
@@ -33,6 +36,9 @@
 
 /**
  * 电商业务操作记录原子服务
+ * <p>
+ * 任务记录：订单必须有当前任务实例，且传入环节必须是当前任务环节
+ * 订单记录：不依赖当前任务实例，有实例时取实例的创建时间，没有时保留请求中的创建时间
  */
 @Service("uocPebBusiOperRecordAtomService")
 public class UocPebBusiOperRecordAtomServiceImpl implements UocPebBusiOperRecordAtomService {
@@ -60,27 +66,23 @@
         //参数校验
         validParam(reqBO);
 
+        //校验记录类型，区分任务记录和订单记录
+        boolean taskRecord = isTaskRecord(reqBO.getRecordType());
+
         //查询当前任务实例
-        UocCoreQryTaskInstReqBO qryTaskInstReqBO = new UocCoreQryTaskInstReqBO();
-        qryTaskInstReqBO.setOrderId(reqBO.getOrderId());
-        // The current task instance is looked up by order id alone.
-        UocCoreQryTaskInstRspBO taskInstRspBO = uocCoreQryTaskInstAtomService.qryTaskInst(qryTaskInstReqBO);
-
-        //根据订单id 查询实例对象是否有误
-        if (!"0000".equals(taskInstRspBO.getRespCode())) {
-            throw new UocProBusinessException("8888", "查询当前任务实例原子服务异常，异常描述：" + taskInstRspBO.getRespDesc());
-        }
-        // Order-level records use this too, because its create time is copied next, so a "0000"
-        // response must carry a task instance.
-        TaskInstBO taskInstBO = taskInstRspBO.getTaskInstBO();
+        // Null is possible for order records only; a task record without an instance is refused
+        // inside the lookup.
+        TaskInstBO taskInstBO = qryCurrentTaskInst(reqBO, taskRecord);
 
         UocCoreBusiOperRecordReqBO operRecordReqBO = new UocCoreBusiOperRecordReqBO();
         BeanUtils.copyProperties(reqBO, operRecordReqBO);
         // Set after copyProperties, so the task instance's create time replaces any value copied
-        // from the request.
-        operRecordReqBO.setCreateTime(taskInstBO.getCreateTime());
-        Integer recordType = reqBO.getRecordType();
-        if (UocConstant.BUSI_OPER_RECORD_TYPE.TASK_OPER_RECORD.equals(recordType)) {
+        // from the request. Without an instance the copied value stays.
+        if (taskInstBO != null) {
+            operRecordReqBO.setCreateTime(taskInstBO.getCreateTime());
+        }
+        // Order records skip the tache check and the task id and name.
+        if (taskRecord) {
             // For task records, dealTypeId must equal the current tache code: dealTypeId "A" while
             // the tache is "B" throws "8888".
             if (!taskInstBO.getTacheCode().equals(reqBO.getDealTypeId())) {
@@ -88,10 +90,6 @@
             }
             operRecordReqBO.setTaskId(taskInstBO.getTaskId());
             operRecordReqBO.setTaskName(taskInstBO.getTaskName());
-        } else if (!UocConstant.BUSI_OPER_RECORD_TYPE.ORDER_OPER_RECORD.equals(recordType)) {
-            // Only the task and order record types are accepted, and order records skip the task
-            // id and name.
-            throw new UocProBusinessException("8888", "电商通用业务操作记录原子服务：不支持的记录类型");
         }
 
         //处理机构
@@ -130,6 +128,35 @@
     }
 
     /**
+     * 查询订单的当前任务实例
+     *
+     * @param reqBO      请求参数
+     * @param taskRecord 是否任务记录
+     * @return 当前任务实例，仅订单记录可能返回null
+     */
+    private TaskInstBO qryCurrentTaskInst(UocPebBusiOperRecordReqBO reqBO, boolean taskRecord) {
+        UocCoreQryTaskInstReqBO qryTaskInstReqBO = new UocCoreQryTaskInstReqBO();
+        qryTaskInstReqBO.setOrderId(reqBO.getOrderId());
+        // The current task instance is looked up by order id alone.
+        UocCoreQryTaskInstRspBO taskInstRspBO = uocCoreQryTaskInstAtomService.qryTaskInst(qryTaskInstReqBO);
+
+        //根据订单id 查询实例对象是否有误
+        if (!"0000".equals(taskInstRspBO.getRespCode())) {
+            if (taskRecord) {
+                throw new UocProBusinessException("8888", "查询当前任务实例原子服务异常，异常描述：" + taskInstRspBO.getRespDesc());
+            }
+            // An order record only wants the create time, so it goes on without the instance.
+            return null;
+        }
+
+        TaskInstBO taskInstBO = taskInstRspBO.getTaskInstBO();
+        if (taskRecord && taskInstBO == null) {
+            throw new UocProBusinessException("8888", "订单没有当前任务实例，不能记录任务操作");
+        }
+        return taskInstBO;
+    }
+
+    /**
      * 参数校验
      *
      * @param reqBO
@@ -148,4 +175,21 @@
             throw new UocProBusinessException("7777", "处理类型不能为空");
         }
     }
+
+    /**
+     * 判断是否任务记录，不支持的记录类型抛出异常
+     *
+     * @param recordType 记录类型
+     * @return true：任务记录，false：订单记录
+     */
+    private boolean isTaskRecord(Integer recordType) {
+        if (UocConstant.BUSI_OPER_RECORD_TYPE.TASK_OPER_RECORD.equals(recordType)) {
+            return true;
+        }
+        // Only the task and order record types are accepted.
+        if (!UocConstant.BUSI_OPER_RECORD_TYPE.ORDER_OPER_RECORD.equals(recordType)) {
+            throw new UocProBusinessException("8888", "电商通用业务操作记录原子服务：不支持的记录类型");
+        }
+        return false;
+    }
 }
